The city and district matching loops in the initial load are hard to follow. They reassign the first entry on every miss, and they carry a placeholder check that can never be true. Simplify them so the fallback and the match are easy to see, without changing what gets selected.

In the city callback, the loop walks `cities` looking for `selectedNames[1]`. On a match it sets the city and breaks. On every miss it calls `setCity` with `cities.get(0)` again. It then checks whether the placeholder is set and `cities.get(0).name.equals(selectedNames[1])`. That inner condition can never hold. At `i == 0` the else branch only runs when item 0 did not match. At any later `i`, the loop got there only because item 0 already failed the same comparison. The district loop has the same shape with `districts` and `selectedNames[2]`. So each loop has a dead branch and a fallback assignment repeated on every iteration, which hides the real rule. That rule is: pick the matching row if one exists, otherwise the first row.

I want to set the first-row fallback once, before the loop, and only when the list is non-empty. The loop then just searches for a match and overrides it. The placeholder case is already handled properly after each loop. The city check forces the placeholder for its own name, a null name, or row 0. The district check does the same for its own name or a null name. Dropping the dead check loses nothing. I could also pull both loops into a shared index-finding helper. But the loops write different fields through `setCity` and `setDistrict`, and keep separate fallback indexes, so a helper would add plumbing for little gain.

The outcomes stay the same. Suppose the placeholder is "—", cities are [—, A, B] and the name is B. Today the field goes to "—" twice and then to B, with `city = 2`. With the new lines it goes to "—" once and then to B, with `city = 2`. With the name Z, both versions leave the field on "—" and `city` at `cityIndex`. With an empty list, neither version touches the field. A null list without a placeholder still fails on the first call on `cities`, as it does now. If an item's `name` is null, the same exception is still thrown. The only difference is that the field may already hold the first row when it is thrown.

A test should pin down a few cases for both city and district. A name matching a later row selects that row and index. A name matching nothing selects the first row and keeps the fallback index. The placeholder's own name still ends on the placeholder at row 0.

@@ -253,17 +253,14 @@
                             // selected. With a placeholder, an unmatched name leaves city at 0,
                             // which the check below turns into the placeholder.
                             int city = cityIndex;
+                            if (!cities.isEmpty()) {
+                                setCity(AddressPicker.this, cities.get(0));
+                            }
                             for (int i = 0; i < cities.size(); i++) {
                                 if (cities.get(i).name.equals(selectedNames[1])) {
                                     setCity(AddressPicker.this, cities.get(i));
                                     city = i;
                                     break;
-                                } else {
-                                    setCity(AddressPicker.this, cities.get(0));
-                                    if (getPlaceholder(AddressPicker.this) != null
-                                            && cities.get(0).name.equals(selectedNames[1])) {
-                                        setCity(AddressPicker.this, getPlaceholder(AddressPicker.this));
-                                    }
                                 }
                             }
                             // For a placeholder city, all cities are listed with row 0 chosen and
@@ -285,16 +282,14 @@
                                         public void onDataLoaded(String key, List<AddressItem> list, int columnIndex) {
                                             int district = districtIndex;
                                             List<AddressItem> districts = prependPlaceholder(list);
+                                            if (!districts.isEmpty()) {
+                                                setDistrict(AddressPicker.this, districts.get(0));
+                                            }
                                             for (int i = 0; i < districts.size(); i++) {
                                                 if (districts.get(i).name.equals(selectedNames[2])) {
                                                     setDistrict(AddressPicker.this, districts.get(i));
                                                     district = i;
                                                     break;
-                                                } else {
-                                                    setDistrict(AddressPicker.this, districts.get(0));
-                                                    if (getPlaceholder(AddressPicker.this) != null && districts.get(0).name.equals(selectedNames[2])) {
-                                                        setDistrict(AddressPicker.this, getPlaceholder(AddressPicker.this));
-                                                    }
                                                 }
                                             }
                                             // The placeholder is forced here only for its own name
